The click, close and removal handlers of the allowed-players screen each rebuild the same title check: they read the configured screen name, translate its colour codes, strip them and compare the result with the stripped view title. The three copies can drift apart if one is changed. They should share a single check that keeps today's matching rules exactly.

Today clickInventory, closeInv and removePlayer each open with the same three steps. They translate the `&` codes in the message `inventory-name.allowed-players` into `nombre`, strip colour from that into `nombreM`, and test `ChatColor.stripColor(e.getView().getTitle()).equals(nombreM)`. The logic is identical, and only the spacing around the `if` differs in removePlayer. Because the copies sit in three handlers, one of them could later start comparing differently. For example, one handler could stop stripping colour while the others still strip it. The screen would then be recognised on click but not on close, and the close handler is the one that ends the edit session.

I want one private method that takes the title string and returns whether it names this screen. Each handler then calls it with `e.getView().getTitle()`. I pass the title rather than the `InventoryView`. All three call sites already hold the title through the same call, and the method needs nothing else from the view. It also keeps the import list unchanged.

I could cache the stripped name in a field when the listener is built. I decide against that. The handlers read the message on every event today, so a reloaded message file probably takes effect immediately. A cached value would change that behaviour, and this refactor must keep behaviour as it is.

Order matters in removePlayer. Its `if (shop == null) return;` runs before the message is read, and it stays first. The helper is only called after that guard, as the inline code is now. If `getString` returned null, `translateAlternateColorCodes` would fail inside the helper exactly where it fails today, so error behaviour does not change either. The comment on titles above the check in clickInventory still holds, because the comparison is still done on stripped titles, so it stays where it is. No caller outside the class changes. The new method is private, and `openInv` keeps its signature, so `new invPlayersAllowed(main)` followed by `openInv(shop.getUUID(), name)` behaves as before.

Here is an example. With the message set to `&6Allowed players`, a view titled `§6Allowed players` strips to `Allowed players` on both sides, so the handlers act now and will still act afterwards. A plain `Allowed players` title also matches in both cases, because only stripped text is compared. A view titled `Shop` fails the comparison before and after, so the handlers ignore it. A test should open the screen and assert three things against the same title: a click on slot 48 cancels the session, closing without flags removes the session with the cancel message, and an armed removal drops the clicked head. The test should also cover a coloured variant of that title. This shows that all three handlers still accept and reject exactly the same titles.

@@ -59,12 +59,9 @@
 
     @EventHandler
     public void clickInventory(InventoryClickEvent e){
-        String nombre = ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("inventory-name.allowed-players"));
-        String nombreM = ChatColor.stripColor(nombre);
-
         // Titles are compared with colour codes stripped, so any inventory whose plain title
         // matches the configured name is handled here.
-        if(ChatColor.stripColor(e.getView().getTitle()).equals(nombreM)) {
+        if(isAllowedPlayersTitle(e.getView().getTitle())) {
 
             if(e.getSlotType() == null || e.getClickedInventory() == null) return;
             // Clicks in the player's own inventory are left uncancelled, except shift-clicks, which
@@ -155,10 +152,7 @@
 
     @EventHandler
     public void closeInv(InventoryCloseEvent e){
-        String nombre = ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("inventory-name.allowed-players"));
-        String nombreM = ChatColor.stripColor(nombre);
-
-        if(ChatColor.stripColor(e.getView().getTitle()).equals(nombreM)) {
+        if(isAllowedPlayersTitle(e.getView().getTitle())) {
 
             Player player = (Player)e.getPlayer();
             String uuid = player.getUniqueId().toString();
@@ -178,14 +172,23 @@
         }
     }
 
+    /**
+     * Whether a view title names this screen. The configured name has its colour codes translated
+     * and both sides are compared with colour stripped. The name is read on every call.
+     */
+    private boolean isAllowedPlayersTitle(String title) {
+        String nombre = ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("inventory-name.allowed-players"));
+        String nombreM = ChatColor.stripColor(nombre);
+
+        return ChatColor.stripColor(title).equals(nombreM);
+    }
+
     @EventHandler
     public void removePlayer(InventoryClickEvent e) {
 
         if (shop == null) return;
-        String nombre = ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("inventory-name.allowed-players"));
-        String nombreM = ChatColor.stripColor(nombre);
-
-        if (ChatColor.stripColor(e.getView().getTitle()).equals(nombreM)) {
+
+        if (isAllowedPlayersTitle(e.getView().getTitle())) {
 
             if(e.getSlotType() == null || e.getClickedInventory() == null) return;
             if(e.getClickedInventory().getType().equals(InventoryType.PLAYER)) return;
